A game page that stalls while loading leaves the app in limbo. The page neither finishes nor reports an error, so isLoaded stays false and the load listener is never told. The user is left with a transparent or half-painted view and no way to recover. Callers should be able to give the game web view a limit in milliseconds through setLoadTimeout. A load that runs past the limit should be stopped, count as failed and reach the listener as any other load error does. With no limit set, everything should behave as it does today.

The view keeps two booleans, finished and hasError, and isLoaded is simply finished without hasError. The first turns true when progress reaches exactly 100, when onPageFinished runs, or when a caller uses setFinished. The second turns true only in onReceivedError, which is also the only place where gameLoadListener is called. Every way out of a load therefore depends on the engine saying something. If it goes quiet, both flags stay false and nobody hears about it.

Take a load that reports progress 10, then 40, and then nothing. Today each report sets finished to false, hasError is still false from the page start or from construction, and isLoaded answers false. It would answer the same a second into a healthy load, so a caller that polls cannot tell slow from stuck. The listener gets no call at all, so any retry screen hanging on onLoadError never appears.

What is missing is a clock, and this class is the right owner for it, since it already sees the reports that mark the beginning and the end of a load. A caller could run its own timer, but it would have to poll isLoaded and guess when a redirect or a new page starts. I prefer an opt-in limit on the view itself, with 0 meaning none. Existing users never set it, so no timer is ever posted for them and they see the same flags and the same listener calls as now.

The first question is when the clock starts. onPageStarted looks natural because it already resets both flags, but some engines only announce a page start once the server has answered, and a server that never answers is the very case I care about. Progress reports probably arrive earlier. So a report below 100 starts the wait if none is pending, and a page start begins it afresh. The restart matters because a new page opened in the middle of a load should get its full allowance, not whatever the previous one left over.

Later progress reports must not push the deadline back. If each one restarted the wait, a page creeping from 41 to 42 to 43 would never time out, and the number would mean silence between reports, not the length of the load. The timeoutPending flag guards that. It also lets setLoadTimeout apply a new value to a wait already running, by restarting it with the new length or dropping it when the value is 0. Negative values are treated as 0.

With a limit of 15000, the stalled example now goes differently. The report of 10 posts the task, the report of 40 finds it pending and leaves it alone, and 15000 milliseconds after the latest start of the wait the task runs. It stops the load, sets hasError and calls onLoadError with the same empty message that a network error gives. A healthy load that reports 10, starts its page, reports 60 and then 100 cancels the wait at 100, isLoaded answers true and the listener stays silent.

On expiry I stop the load instead of only reporting it. Otherwise the page could still appear behind an error screen while isLoaded answers false because hasError is set, which is a confusing mix. The order matters too: stopLoading comes before the listener call, because a listener may well start a reload from inside onLoadError, and stopping afterwards would kill that fresh load. If stopping makes the engine report 100, finished turns true but hasError keeps isLoaded false.

I considered passing a distinct message for a timeout. The existing comment says plainly that the listener always receives an empty string and that the error code and description are withheld, and an implementation may show whatever text it is given. So both causes go through one private method that sets the flag and notifies, and its comment now says that the cause is withheld as well. I also leave the GameLoadListener interface alone, since another abstract method would break every class that implements it.

The wait has to end wherever a load ends. That means progress 100, onPageFinished, onReceivedError and setFinished(true), because a load that a caller has declared done must not be reported as failed later. GameView calls setFinished(false), and that only clears the flag as before, leaving any wait alone. hasError is untouched by setFinished in either direction, so that part of its comment remains true.

GameView also calls destroy, so a pending task must not outlive the view: it would call stopLoading on a destroyed web view and hold a reference to it until it fired. The destroy override, which so far only calls super, now cancels the wait first. I use a Handler on the main looper instead of the view's own postDelayed, because on a view that is not attached to a window a posted action may not run until it is attached, and a game view could plausibly begin loading before that.

A few things deserve a check on a device. The page start, finish and error hooks are probably invoked by the base class, and the restart at page start relies on that, although the progress reports alone already cover the basic stall. After a real error the engine may load an error page of its own, whose lower progress would begin a new wait, and its final 100 should end it. I also expect stopLoading not to raise onReceivedError, since that would notify the listener a second time for the same load.

Tests should pin down the contract with a paused main looper. With no limit, advancing the clock after a report of 40 yields no listener call. With 15000, there is exactly one call, with an empty message, and isLoaded is false. A report of 100, setFinished(true) or destroy before the deadline each yield none. A report of 40 halfway through does not delay expiry, while a page start halfway through does. Finally, a reload after a timeout that starts its page and reaches 100 answers true from isLoaded, since the page start clears hasError.

@@ -1,13 +1,16 @@
 /*
  * A web view for game pages that tracks whether the current page has loaded without error.
  * Progress reports and the page start, finish and error hooks set the two flags, and isLoaded
- * combines them. A load error also notifies an optional listener. Every constructor runs the
- * shared setupWebView configuration and then installs this view's own clients.
+ * combines them. A load error also notifies an optional listener. With a load timeout set, a
+ * load that takes longer than that is stopped and treated as a load error. Every constructor
+ * runs the shared setupWebView configuration and then installs this view's own clients.
  */
 package com.obleza.liveroom.widgets.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import app.core.common.widget.web.BaseWebView;
@@ -20,6 +23,21 @@
 
     private boolean finished = false;
     private boolean hasError = false;
+
+    // The longest a load may take, in milliseconds; 0 means no limit.
+    private long loadTimeout = 0;
+    private boolean timeoutPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            // Stop before telling the listener, which may start a new load at once.
+            stopLoading();
+            failLoad();
+        }
+    };
 
     private GameLoadListener gameLoadListener;
 
@@ -55,8 +73,14 @@
                 // flag again.
                 if (progress == 100) {
                     finished = true;
+                    cancelLoadTimeout();
                 } else {
                     finished = false;
+                    // A load can stall before its page start, so the first report already
+                    // starts the wait; later ones do not extend it.
+                    if (!timeoutPending) {
+                        startLoadTimeout();
+                    }
                 }
             }
         });
@@ -66,23 +90,40 @@
         this.gameLoadListener = gameLoadListener;
     }
 
+    /**
+     * Sets how long a load may take, in milliseconds, before it is stopped and reported as a
+     * load error. 0 or less means no limit, which is the default. A wait that is already
+     * running starts again with the new limit.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = Math.max(0, loadTimeout);
+        if (timeoutPending) {
+            startLoadTimeout();
+        }
+    }
+
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         super.destroy();
     }
 
     /**
-     * True only when a load finished and no error came since the last page start.
+     * True only when a load finished and no error or timeout came since the last page start.
      */
     public boolean isLoaded() {
         return finished && !hasError;
     }
 
     /**
-     * Lets a caller set or clear the finished state by hand; hasError is not changed.
+     * Lets a caller set or clear the finished state by hand; hasError is not changed. Setting
+     * it also ends the wait for the load timeout.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished) {
+            cancelLoadTimeout();
+        }
     }
 
     @Override
@@ -90,20 +131,42 @@
         // A new page clears both flags, so an earlier error does not stick to the next load.
         finished = false;
         hasError = false;
+        startLoadTimeout();
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         finished = true;
+        cancelLoadTimeout();
     }
 
     @Override
     public void onReceivedError(int errorCode, String description) {
+        cancelLoadTimeout();
+        failLoad();
+    }
+
+    private void failLoad() {
         hasError = true;
         if (gameLoadListener != null) {
-            // The listener always gets an empty message; the error code and description are not
-            // passed on.
+            // The listener always gets an empty message; the error code, the description and
+            // whether it was a timeout are not passed on.
             gameLoadListener.onLoadError("");
+        }
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            timeoutPending = true;
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutPending) {
+            timeoutPending = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
